The test that checks events are dropped before the SDK starts forces the private `started` flag of the `EASProSDK` singleton to false and never puts it back. The singleton probably outlives a single test, so any test that runs afterwards meets a stopped SDK and can fail for reasons unrelated to its own subject. The same test also never starts the SDK, so it passes whenever nothing is reported, whatever the cause. The flag should be restored after each test. The test should show that the flag alone decides the outcome: dropped while false, reported once true again.

Today `nothingIsReportedBeforeStart` takes the declared field `started` from `EASProSDK`, makes it accessible and sets it to false on `EASProSDK.getInstance()`. It then calls `customEvent("early", new JSONObject())` and asserts that `reports()` is empty. Nothing ever writes the flag back. This is a singleton reached through a static accessor, and Robolectric probably reuses its sandbox for tests that share a configuration. So the instance, with its flag stuck at false, most likely carries into whichever test JUnit runs next. Whether `Bridge.start()` or `sdkInit` turns the flag back on is not something the test should depend on, and it still has to be checked. The two reporting tests could then see an empty report list depending only on method order, which JUnit does not promise.

The second weakness is that the assertion proves too little. The SDK is never started in that test: `Bridge.start()` is not called and `sdkInit` is not run. An empty report list could come from a missing app id, a missing channel, an uninitialised logger or anything else that stops `customEvent` early. The comment says that setting the flag to false "stands for an SDK that has not started". The test only earns that claim if everything else is in place and the flag is the only difference.

For the leak, the cleanest remedy in JUnit 4 is an `@After` method that writes the original value back. Restoring inline at the end of the test body would not help, because a failing assertion skips everything after it, and that is exactly when a leak does most harm. A try/finally inside the one test would work. But a small helper that records the value the first time it is overridden, plus an `@After` hook that restores it, keeps the test body readable. It also covers any later test that flips the flag through the same helper. I store the original in a `Boolean` field, `startedBefore`, that stays null when no test touched the flag. The hook then does nothing for the other tests, and I clear the field after restoring.

I read the original value with `Field.get` and cast it to `Boolean`, not `getBoolean`. The existing code writes the flag with `set(..., false)`, which works whether the field is a primitive `boolean` or a boxed `Boolean`. `get` keeps that same tolerance, while `getBoolean` would throw on a boxed field. The lookup of the field and the `setAccessible(true)` call move into a `startedField()` helper, so the test and the restore hook do not repeat the reflection.

To make the test meaningful, it first calls `Bridge.start()` and `Bridge.call("sdkInit", "[]")`. This is the same setup that `reportAnalyticsCarriesTheUserSetBefore` uses before it expects a report. Only then does it set the flag to false and call `customEvent("early", ...)`, and it still asserts that `reports()` is empty. That check stays exactly as strict as before. In the first test, `get(0)` is expected to be the `level_end` event after `sdkInit` and `setUser`, so initialisation itself probably writes no "report: " line, and emptiness remains the right expectation.

Then it sets the flag back to true and sends the same event again. Now exactly one report must exist, and its `event` must be "early". This is the control half of the experiment. If `customEvent` were broken in some other way, the first assertion alone would still pass, but this one would not. If the started check were missing, the first assertion catches it. The test comment gets an extra sentence that explains why the SDK is initialised first and why the second call is made, so the existing sentence about the flag stays true.

Here is how a run looks today when this test happens to come first. After the test, `started` is false. The next test runs `sdkInit`, `setUser` and `reportAnalytics` for "level_end", `reports()` may well return an empty list, and `get(0)` throws IndexOutOfBoundsException. That failure points at the analytics path, not at the test that caused it. With the new lines, `startedBefore` holds the value read before the override, probably true after `sdkInit`. The hook writes it back, and the next test begins with the SDK as it was.

Inside the sharpened test, the expected sequence is: after `setStarted(false)` and the first `customEvent`, `reports()` is `[]`. After `setStarted(true)` and the second `customEvent`, `reports()` has one entry whose JSON carries `"event": "early"`. `reports()` takes the text after the 8-character "report: " prefix, so the JSON parse of `reports.get(0)` works as it does in the other tests.

One edge case is a boxed field whose value starts as null. `startedBefore` would then stay null and the hook would skip the restore. But a null flag would already make the SDK's own boolean check fail, and the existing `set(..., false)` shows the field is meant to hold a plain true or false, so I accept that gap. Another is a test that calls the helper several times: only the first call records the original, so the value restored is the one from before the test, not an intermediate one.

No production code changes. Names other files might use stay as they are, including the test names, `TAG` and `reports()`. The only new import is `org.junit.After`, from JUnit 4, which the file already uses through `org.junit.Test`. The other two tests are untouched. They simply no longer depend on which test ran before them.

@@ -15,6 +15,7 @@
 import com.torlavio.sdk.SDKParams;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,18 @@
 public class AnalyticsTest {
 
     private static final String TAG = "MARSDK-EASPro";
+
+    // Value of EASProSDK's started flag before a test overrode it, or null when no test did.
+    // EASProSDK is a singleton that outlives a single test, so the flag is put back afterwards.
+    private Boolean startedBefore;
+
+    @After
+    public void restoreStarted() throws Exception {
+        if (startedBefore != null) {
+            startedField().set(EASProSDK.getInstance(), startedBefore);
+            startedBefore = null;
+        }
+    }
 
     @Test
     public void reportAnalyticsCarriesTheUserSetBefore() throws Exception {
@@ -72,12 +85,30 @@
     @Test
     public void nothingIsReportedBeforeStart() throws Exception {
         // Setting started to false through reflection stands for an SDK that has not started, so
-        // the event must be dropped.
+        // the event must be dropped. The SDK is initialised first so that the flag is the only
+        // reason for the drop, and the same event must go through once the flag is set again.
+        Bridge.start();
+        Bridge.call("sdkInit", "[]");
+        setStarted(false);
+        EASProSDK.getInstance().customEvent("early", new JSONObject());
+        assertTrue(reports().isEmpty());
+        setStarted(true);
+        EASProSDK.getInstance().customEvent("early", new JSONObject());
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("early", new JSONObject(reports.get(0)).getString("event"));
+    }
+
+    private static Field startedField() throws Exception {
         Field started = EASProSDK.class.getDeclaredField("started");
         started.setAccessible(true);
-        started.set(EASProSDK.getInstance(), false);
-        EASProSDK.getInstance().customEvent("early", new JSONObject());
-        assertTrue(reports().isEmpty());
+        return started;
+    }
+
+    private void setStarted(boolean value) throws Exception {
+        Field started = startedField();
+        if (startedBefore == null) startedBefore = (Boolean) started.get(EASProSDK.getInstance());
+        started.set(EASProSDK.getInstance(), value);
     }
 
     private static List<String> reports() {
